The service handles USB devices through a single shared device slot. With two allowed cameras plugged in, only the last one seen is remembered, and detaching either one empties the slot even though the other is still connected. A device plugged in after the service starts but before Qt is ready gets two permission requests and can be reported attached twice. A USB broadcast without a device crashes the service.

Each allowed device should be tracked on its own and reported once. Only one permission request should be outstanding per device, and the slot should fall back to a device that is still attached. The native side should be able to ask which devices are usable by calling getUsableUsbDevices.

Today every USB path writes into one field, s_activity.device. The attach branch of usbReceiver, the detach branch, the permission reply branch and the replay loop in onQtReady all overwrite it. The replay comment admits the limitation: with several devices, the last one iterated is what remains. The detach branch sets the slot to null after telling the native side. So with camera A (vendor 0x145f, product 0x019f) and camera B (vendor 0x0c45, product 0x6369) both connected, detaching A leaves the slot empty while B is still plugged in and usable. Nothing in the service remembers that B exists, which devices have been reported, or which are waiting on the user.

The lack of bookkeeping also causes duplicate work. The attach branch and the onQtReady replay each run the same hasPermission-or-requestPermission logic with no memory of each other. Suppose a device is plugged in after onCreate has registered usbReceiver but before onQtReady runs, and it has no permission yet. The broadcast calls requestPermission, and the replay, which walks usbManager.getDeviceList(), calls it a second time. The user can see the dialog twice, and if both are granted the permission branch calls NativeFunctionsService.onUsbDeviceAttached twice for one device. If the device already has permission, the broadcast and the replay each report it, so the native side hears of one attach twice.

There is also a plain crash. The receiver builds its first log line from deviceIntent.getVendorId() before the deviceIntent != null test, so an intent without EXTRA_DEVICE throws inside onReceive. The null test that follows it can never do anything useful.

I want one piece of per-device bookkeeping that every path goes through. It holds a LinkedHashMap of allowed devices that are attached, keyed by getDeviceName(). A set records which names have been reported through onUsbDeviceAttached, and a second set records which names have a permission request outstanding. The device name is the natural key: it is unique per connected device and is what the existing log lines already print. On each attach or grant I remove and re-put the entry, so insertion order means "least recently seen first". The most recently seen device that is still attached is then just the last value, which lets detach fall back to something meaningful instead of null.

Three private helpers carry the logic, one each for attach, detach and the permission result. usbReceiver keeps its branches and log lines, and onQtReady keeps its filter and log line, but both delegate to the helpers. I considered another route: keep the two copies of the hasPermission logic and give each copy its own duplicate check. That would leave two places to keep in step, and the duplicate-request race comes precisely from having two uncoordinated copies. A single attach helper used by both the broadcast and the replay removes the race by construction, because the second caller finds the name already in the pending set, or already reported, and only logs.

The attach helper still applies allowedToUseUsbCam, and it still writes s_activity.device so the field keeps meaning "last device seen". If the device is not yet reported, it either marks it reported and reports it, or adds it to the pending set. It calls requestPermission only if that add actually inserted the name. Both the native call and the permission request run outside the lock, so no native callback ever executes while the bookkeeping is held.

The detach helper still reports every allowed device, as the current branch does, whether or not it was ever reported attached. I keep that because narrowing it would be a separate behaviour change the task does not ask for. It drops the name from all three collections. The slot holds the detached device while onUsbDeviceDetached runs, as it does now, and is then set to the last still-attached device, or null when none is left. In the example above, detaching A now leaves the slot on B, where today it becomes null. Detaching the only connected device still ends with null, so readers after the last detach see what they see today.

The permission-result helper has to cope with replies the bookkeeping never asked for. NativeFunctionsService calls usbManager.requestPermission with usbPermissionIntent directly, so a reply can arrive for a device that is not pending or not even in the map. I therefore drive the outcome from the granted flag alone. A grant always records the device as attached and reports it, unless that name was already reported. A denial is logged with the same "usb permission denied" text, leaves the device in the slot as today, and clears the pending entry, so a later attach can ask again. The existing log text "USB granted/attached:" stays on the path that actually reports.

Threading needs care because I am also adding a public reader. Receivers registered without a Handler run on the main thread, and onQtReady posts its work through runOnUiThread to the same looper. The writes are therefore already serialized. The new reader, getUsableUsbDevices, is meant for the native side, which probably calls into Java from its own thread. So all access to the collections goes through a dedicated usbLock object rather than the receiver instance that the old synchronized (this) block used. The reader copies the attached devices whose names are in the reported set into an array, in map order, and returns an empty array when nothing is usable. Returning a copy keeps callers from iterating a collection that the main thread is changing.

In the receiver, I move the null test ahead of the first log line. A deviceless intent is logged with the intent itself and ignored. The action comparisons switch to the constant-first equals form, so a null action no longer throws either. The filter is still applied before any branch, so detaching a filtered device stays unreported, and that comment stays true as written. The redundant second allowedToUseUsbCam check in the attach branch goes away, because the helper applies the filter.

Several comments would become false and need mending: the class header's description of USB handling, the usbReceiver Javadoc about a single shared slot, the Javadoc on the device field, and the replay comment in onQtReady about the last device iterated. The new collections and the reader need imports for ArrayList, HashSet and LinkedHashMap alongside the existing java.util ones.

A few edge cases deserve a check. A device detached while its permission dialog is still open loses its pending entry, and a later grant for it would re-add it as attached. I accept that, because the system normally answers such a request with a denial. Re-plugging a device gives it a new name under the USB bus layout, so it is treated as a fresh device and can be reported again, which is correct. The old slot semantics for a denied device are kept on purpose, since code elsewhere may read the field.

Tests should pin down six things. Replaying a device through onQtReady after its attach broadcast yields one permission request and, after a grant, one onUsbDeviceAttached. Detaching one of two attached devices leaves the slot on the other, while detaching the last one leaves it null. A granted ACTION_USB_PERMISSION broadcast for a device that was never asked about is still reported once. A second grant for the same device is not reported again. An intent without EXTRA_DEVICE must no longer throw, and getUsableUsbDevices should list only devices that were actually reported, never pending or denied ones.

@@ -4,8 +4,9 @@
  * connectivity, GPS, notification buttons and install prompts. onCreate registers most receivers
  * and stores the instance in the static s_activity, which the receivers use to reach the service.
  * onQtReady, run later through the Handler made in onCreate, adds GPS and network callbacks and
- * replays USB devices already attached. USB devices are filtered, then either reported at once or
- * sent through a permission request whose reply returns to the same receiver.
+ * replays USB devices already attached. USB devices are filtered and tracked one by one; each is
+ * reported once, either at once or after a single permission request whose reply returns to the
+ * same receiver.
  */
 package dk.pelvovia.codrive;
 
@@ -45,8 +46,11 @@
 
 import org.qtproject.qt5.android.bindings.QtService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -220,8 +224,9 @@
 	
 	/**
 	 * One receiver handles attach, detach and the permission reply sent through
-	 * usbPermissionIntent. Every branch writes s_activity.device, the single shared device slot
-	 * that onQtReady also writes.
+	 * usbPermissionIntent. Each branch hands the device to the per-device USB bookkeeping that
+	 * onQtReady also uses, so every allowed device is tracked on its own rather than through one
+	 * shared slot.
 	 */
 	private final BroadcastReceiver usbReceiver = new BroadcastReceiver()
 	{
@@ -231,54 +236,33 @@
 			String action = intent.getAction();
 			UsbDevice deviceIntent = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
+			// Without EXTRA_DEVICE there is nothing to attach, detach or grant.
+			if(deviceIntent == null)
+			{
+				Log.d("BaseService", "usb intent without device: "+intent);
+				return;
+			}
+
 			Log.d("BaseService", "usb intent received: "+intent+", vendorId: "+deviceIntent.getVendorId()+", productId: "+deviceIntent.getProductId()+", device: "+deviceIntent.toString());
 
 			// Devices failing the filter are dropped before any branch, so detaching such a device
 			// is not reported either.
-			if(deviceIntent != null  &&  allowedToUseUsbCam(deviceIntent) == false)
+			if(allowedToUseUsbCam(deviceIntent) == false)
 				return;
 
-			if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_ATTACHED))
-			{
-				s_activity.device = deviceIntent;
-				Log.d("BaseService", "USB attached: "+s_activity.device.getDeviceName()+" ("+s_activity.device.getVendorId()+", "+s_activity.device.getProductId()+") "+s_activity.device.getDeviceId()+", "+s_activity.device.getDeviceClass()+", "+s_activity.device.getDeviceSubclass());
-
-				if(allowedToUseUsbCam(s_activity.device) == false)
-					return;
-				
-				// With permission the device is reported at once; otherwise the user's answer
-				// arrives later as ACTION_USB_PERMISSION in this same receiver.
-				if(usbManager.hasPermission(s_activity.device)) 
-					NativeFunctionsService.onUsbDeviceAttached(s_activity.device);
-				else 
-					usbManager.requestPermission(s_activity.device, usbPermissionIntent);
-			}
-			else if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_DETACHED))
-			{
-				s_activity.device = deviceIntent;
-				Log.d("BaseService", "USB detached: "+s_activity.device.getDeviceName()+", "+s_activity.device.getDeviceId()+", "+s_activity.device.getDeviceClass()+", "+s_activity.device.getDeviceSubclass());
-				NativeFunctionsService.onUsbDeviceDetached(s_activity.device);
-				// The slot is cleared only after the native side has been told, so readers after a
-				// detach find no device.
-				s_activity.device = null;
-			}
-			else if (action.equals(ACTION_USB_PERMISSION))
-			{
-				synchronized (this)
-				{
-					s_activity.device = deviceIntent;
-					// A denied request is only logged; the device stays in the slot but is never
-					// reported as attached.
-					if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
-					{
-						Log.d("BaseService", "USB granted/attached: "+s_activity.device.getDeviceName()+", "+s_activity.device.getDeviceId()+", "+s_activity.device.getDeviceClass()+", "+s_activity.device.getDeviceSubclass());
-						NativeFunctionsService.onUsbDeviceAttached(s_activity.device);
-					}
-					else
-					{
-						Log.d("BaseService", "usb permission denied");
-					}
-				}
+			if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action))
+			{
+				Log.d("BaseService", "USB attached: "+deviceIntent.getDeviceName()+" ("+deviceIntent.getVendorId()+", "+deviceIntent.getProductId()+") "+deviceIntent.getDeviceId()+", "+deviceIntent.getDeviceClass()+", "+deviceIntent.getDeviceSubclass());
+				handleUsbDeviceAttached(deviceIntent);
+			}
+			else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action))
+			{
+				Log.d("BaseService", "USB detached: "+deviceIntent.getDeviceName()+", "+deviceIntent.getDeviceId()+", "+deviceIntent.getDeviceClass()+", "+deviceIntent.getDeviceSubclass());
+				handleUsbDeviceDetached(deviceIntent);
+			}
+			else if (ACTION_USB_PERMISSION.equals(action))
+			{
+				handleUsbPermissionResult(deviceIntent, intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
 			}
 		}
 	};
@@ -304,10 +288,23 @@
 	public PendingIntent usbPermissionIntent;
 	/**
 	 * Last device seen by the USB paths, always written and read through s_activity rather than
-	 * this.
+	 * this. After a detach it falls back to the most recently seen device that is still attached,
+	 * or null when none is left.
 	 */
 	UsbDevice device;
 	public UsbManager usbManager;
+
+	/**
+	 * Allowed devices currently attached, keyed by device name, least recently seen first. All
+	 * three USB collections are guarded by usbLock, since the native side may read them from its
+	 * own thread.
+	 */
+	private final LinkedHashMap<String, UsbDevice> attachedUsbDevices = new LinkedHashMap<String, UsbDevice>();
+	/** Names of attached devices already reported through onUsbDeviceAttached. */
+	private final Set<String> reportedUsbDevices = new HashSet<String>();
+	/** Names of devices whose permission request still waits for the user's answer. */
+	private final Set<String> pendingUsbPermissions = new HashSet<String>();
+	private final Object usbLock = new Object();
 
 	// Native libraries of the Ingenico PCL
 	public BaseService()
@@ -339,6 +336,124 @@
 			return true;
 		
 		return false;
+	}
+
+	/**
+	 * Most recently seen device that is still attached, or null when none is left. Callers hold
+	 * usbLock.
+	 */
+	private UsbDevice lastAttachedUsbDevice()
+	{
+		UsbDevice last = null;
+		for(UsbDevice usbDevice : attachedUsbDevices.values())
+			last = usbDevice;
+		return last;
+	}
+
+	/**
+	 * Common path for attach broadcasts and the replay in onQtReady. An allowed device is reported
+	 * at most once while it stays attached, and at most one permission request is outstanding for
+	 * it, so a device plugged in between onCreate and onQtReady neither prompts the user twice nor
+	 * reaches the native side twice.
+	 */
+	private void handleUsbDeviceAttached(UsbDevice usbDevice)
+	{
+		if(allowedToUseUsbCam(usbDevice) == false)
+			return;
+
+		final String name = usbDevice.getDeviceName();
+		boolean report = false;
+		boolean request = false;
+		synchronized (usbLock)
+		{
+			// Re-inserting moves the device to the end, so it counts as the most recently seen.
+			attachedUsbDevices.remove(name);
+			attachedUsbDevices.put(name, usbDevice);
+			s_activity.device = usbDevice;
+
+			if(reportedUsbDevices.contains(name) == false)
+			{
+				// With permission the device is reported at once; otherwise the user's answer
+				// arrives later as ACTION_USB_PERMISSION in usbReceiver.
+				if(usbManager.hasPermission(usbDevice))
+				{
+					reportedUsbDevices.add(name);
+					report = true;
+				}
+				else
+				{
+					request = pendingUsbPermissions.add(name);
+				}
+			}
+		}
+
+		// The native side and the permission dialog are reached outside the lock.
+		if(report)
+			NativeFunctionsService.onUsbDeviceAttached(usbDevice);
+		else if(request)
+			usbManager.requestPermission(usbDevice, usbPermissionIntent);
+		else
+			Log.d("BaseService", "USB already handled: "+name);
+	}
+
+	/**
+	 * Reports the detach of every allowed device, whether or not it was reported as attached, and
+	 * forgets it. The shared slot holds the detached device while the native side is told, then
+	 * falls back to the most recently seen device still attached, or null when none is left.
+	 */
+	private void handleUsbDeviceDetached(UsbDevice usbDevice)
+	{
+		final String name = usbDevice.getDeviceName();
+		synchronized (usbLock)
+		{
+			attachedUsbDevices.remove(name);
+			reportedUsbDevices.remove(name);
+			pendingUsbPermissions.remove(name);
+			s_activity.device = usbDevice;
+		}
+
+		NativeFunctionsService.onUsbDeviceDetached(usbDevice);
+
+		synchronized (usbLock)
+		{
+			s_activity.device = lastAttachedUsbDevice();
+		}
+	}
+
+	/**
+	 * Handles the reply to any request made through usbPermissionIntent, including requests made
+	 * outside this class. A granted device is tracked as attached and reported unless it already
+	 * was; a denied one is only logged and stays in the slot, and a later attach may ask again.
+	 */
+	private void handleUsbPermissionResult(UsbDevice usbDevice, boolean granted)
+	{
+		final String name = usbDevice.getDeviceName();
+		boolean report = false;
+		synchronized (usbLock)
+		{
+			pendingUsbPermissions.remove(name);
+			s_activity.device = usbDevice;
+			if(granted)
+			{
+				attachedUsbDevices.remove(name);
+				attachedUsbDevices.put(name, usbDevice);
+				report = reportedUsbDevices.add(name);
+			}
+		}
+
+		if(granted == false)
+		{
+			Log.d("BaseService", "usb permission denied");
+		}
+		else if(report)
+		{
+			Log.d("BaseService", "USB granted/attached: "+usbDevice.getDeviceName()+", "+usbDevice.getDeviceId()+", "+usbDevice.getDeviceClass()+", "+usbDevice.getDeviceSubclass());
+			NativeFunctionsService.onUsbDeviceAttached(usbDevice);
+		}
+		else
+		{
+			Log.d("BaseService", "USB granted, already reported: "+name);
+		}
 	}
 
 	public void onCreate()
@@ -468,17 +583,9 @@
 					if(allowedToUseUsbCam(device) == false)
 						continue;
 						
-					// Each allowed device overwrites the shared slot, so with several devices the
-					// last one iterated is what remains.
-					s_activity.device = device;
-					if(usbManager.hasPermission(s_activity.device)) 
-					{
-						NativeFunctionsService.onUsbDeviceAttached(s_activity.device);
-					}
-					else 
-					{
-						usbManager.requestPermission(s_activity.device, s_activity.usbPermissionIntent);
-					}
+					// Each allowed device is tracked on its own; one already reported or already
+					// waiting for permission through an attach broadcast is not handled again.
+					handleUsbDeviceAttached(device);
 				}
 			}
 		});
@@ -506,6 +613,25 @@
 	protected void runOnUiThread(Runnable r)
 	{
 		handler.post(r);
+	}
+
+	/**
+	 * Returns the allowed USB devices that are attached and have been reported through
+	 * onUsbDeviceAttached, least recently seen first; the array is empty when none is usable.
+	 * Devices waiting for permission or denied it are not included. Safe to call from any thread.
+	 */
+	public UsbDevice[] getUsableUsbDevices()
+	{
+		List<UsbDevice> usable = new ArrayList<UsbDevice>();
+		synchronized (usbLock)
+		{
+			for(UsbDevice usbDevice : attachedUsbDevices.values())
+			{
+				if(reportedUsbDevices.contains(usbDevice.getDeviceName()))
+					usable.add(usbDevice);
+			}
+		}
+		return usable.toArray(new UsbDevice[usable.size()]);
 	}
 
 	/**
